When something changes in a party, only the player who ran the command and sometimes one other player hear about it. If a member leaves, the others are not told. If the leader disbands, former members are not told. If someone is promoted, the new leader is not told, and if a member is kicked, the rest of the party is not told. A new member's arrival is announced only to the leader they named. Every online member of the party should get a short notice when membership or leadership changes. Offline members are skipped. Nobody should get the same news twice.

Every membership handler in PartyCommands reports to a narrow audience. accept tells the joining player and namedLeader, and nobody else. leave and disband call respond for the caller only. promote sends the "promoted" message to the caller. kick tells the caller and, if they are online, the kicked member. Everyone else in the party finds out only by running the status subcommand and reading the list. In a party of up to four that is easy to miss: a member can keep playing as if their friend is still grouped, or not know who leads now.

The data is already there to fix this. status looks up each member's player id with player.f_8924_.m_6846_().m_11259_ to see who is online, and kick does the same for the kicked member. A broadcast only needs that lookup for every member of a PartySnapshot, sending one component to each online player. I want one private helper, notifyParty, that takes the acting player (for access to the server's player list), a snapshot, the message, and a varargs list of player ids to skip. The skip list is what stops double messages. The actor already gets their own translated result, and in kick and accept another specific player already gets a tailored line.

The tricky part is which snapshot to use. In leave and disband, the caller is no longer in a party once the store has changed, so data.partyFor(player id) afterwards is empty and would reach nobody. Both handlers therefore read the snapshot before calling the store. This assumes PartySnapshot is a value copy and not a live view, which the name suggests but which still has to be checked in PartySavedData. In promote, kick and accept the caller is still in the party afterwards. There I read the snapshot after the change. For kick that has a useful effect: the kicked member is already gone from it. I still pass member.playerId() in the skip list so the result does not depend on how the store orders the removal.

In accept, the namedLeader message stays exactly as it is, with the same key and arguments. The broadcast reuses the existing "message.marshals_charge.party.joined" key with the joining player's name, because the other members should see the same wording the leader sees. Both target and namedLeader are excluded. That covers the case where namedLeader is still the party leader and would otherwise get "joined" twice. The snapshot is read with data(target).partyFor(target.m_20148_()) after addMember has succeeded, so it includes the new member, who is skipped anyway.

In leave, the notice is sent only when result.changed() is true and a snapshot existed beforehand. A refused leave therefore broadcasts nothing. The key depends on the status. When the store reports DISBANDED, the others are told the party is gone. Otherwise they are told this player left. Both keys take the leaving player's display name. The existing invalidation of invitations on DISBANDED and the final respond call stay in place, so the caller's own message and the return value are unchanged.

disband works the same way. It reads the snapshot first, calls data.disband, keeps the existing "invalidate invitations whenever result.changed()" branch, and then sends the disband notice to every former member except the caller when the store reports a change. I give disband a local PartySavedData the way invite does, so that the snapshot and the mutation come from the same store instance and PartySavedData.get is not fetched twice.

promote sends "notice.promoted" to every online member except the caller. The arguments are the new leader's stored name, member.lastKnownName(), and the caller's display name. The promoted member is deliberately not excluded, because they are the person who most needs to know. kick sends "notice.kicked" with the same two arguments to whoever remains, after the existing "you_were_kicked" line.

I considered a broader approach: a "party chat" subcommand, or reworking respond so it always broadcasts. respond only has a MutationStatus and no party or subject player, so it cannot phrase "Sam was kicked". Changing it would also alter every caller's current message, and I want to leave those untouched. A per-handler call to one shared helper keeps every existing message, key and return value as it is. I also considered routing all notices through the result keys built from status names. Those keys describe the outcome from the actor's point of view ("you left"), so bystanders need their own wording. Four new translation keys under message.marshals_charge.party.notice (left, disbanded, promoted, kicked) are needed, and the language file has to gain entries for them. Otherwise the raw key shows in chat.

Edge cases follow from the lines themselves. Offline members are skipped because m_11259_ returns null, exactly as in status and kick. A party where everyone else is offline produces no extra messages. A failed promote or kick never reaches the broadcast, because that sits inside the result.changed() branch. A leave or disband by someone with no party has an empty snapshot and broadcasts nothing. Sending the same Component instance to several players is fine, since it is only serialised per connection.

Here is a concrete example. Take a party with Alex as leader and Sam and Kim as members, all online, and Alex runs the kick subcommand on Sam. Today Alex sees "kicked" with Sam's name, Sam sees "you_were_kicked" with Alex's name, and Kim sees nothing. With the new lines, Alex and Sam see the same as before, and Kim also gets "notice.kicked" with "Sam" and Alex's display name. Alex is skipped as the actor and Sam as the kicked member. Now Kim runs leave, and suppose the store returns a plain change rather than DISBANDED. Today only Kim gets the result message. Afterwards Alex also gets "notice.left" with Kim's name, drawn from the snapshot taken before the leave.

A test should check these audiences. After accept, every online member other than the joiner and namedLeader gets "joined", and the leader gets it exactly once. After leave and disband, members from the pre-change snapshot are told, the caller is not, and offline members are skipped. After promote, the promoted player gets the notice. After kick, the kicked player gets only "you_were_kicked". No broadcast may happen on any path where result.changed() is false, and every existing return value must stay 1 or 0 exactly as before.

The new helper needs java.util.Arrays, java.util.List and java.util.UUID. I place them alphabetically among the existing java.util imports.

@@ -15,8 +15,11 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
@@ -214,6 +217,13 @@
         namedLeader.m_213846_(Component.m_237110_(
                 "message.marshals_charge.party.joined",
                 target.m_5446_()));
+        // The rest of the party hears the same news; the joiner and the named leader were already
+        // told above.
+        data(target).partyFor(target.m_20148_()).ifPresent(party -> notifyParty(target, party,
+                Component.m_237110_(
+                        "message.marshals_charge.party.joined",
+                        target.m_5446_()),
+                target.m_20148_(), namedLeader.m_20148_()));
         return 1;
     }
 
@@ -242,11 +252,22 @@
      * store reports the party as disbanded.
      */
     private static int leave(ServerPlayer player) {
-        PartySavedData.MutationResult result = data(player).leave(player.m_20148_());
+        PartySavedData data = data(player);
+        // Taken before the store changes, because afterwards the caller no longer has a party to
+        // look up.
+        Optional<PartySavedData.PartySnapshot> before = data.partyFor(player.m_20148_());
+        PartySavedData.MutationResult result = data.leave(player.m_20148_());
         // Uses the party id from the result so invitations to a party that no longer exists are
         // invalidated.
         if (result.status() == PartySavedData.MutationStatus.DISBANDED && player.m_20194_() != null) {
             PartyInvitationService.get(player.m_20194_()).invalidateParty(result.partyId());
+        }
+        if (result.changed() && before.isPresent()) {
+            notifyParty(player, before.orElseThrow(), Component.m_237110_(
+                    result.status() == PartySavedData.MutationStatus.DISBANDED
+                            ? "message.marshals_charge.party.notice.disbanded"
+                            : "message.marshals_charge.party.notice.left",
+                    player.m_5446_()), player.m_20148_());
         }
         return respond(player, result.status(), result.changed());
     }
@@ -274,6 +295,13 @@
             player.m_213846_(Component.m_237110_(
                     "message.marshals_charge.party.promoted",
                     member.lastKnownName()));
+            // The promoted member is not excluded, so they learn that they now lead the party.
+            data.partyFor(player.m_20148_()).ifPresent(party -> notifyParty(player, party,
+                    Component.m_237110_(
+                            "message.marshals_charge.party.notice.promoted",
+                            member.lastKnownName(),
+                            player.m_5446_()),
+                    player.m_20148_()));
             return 1;
         }
         return respond(player, result.status(), false);
@@ -305,6 +333,14 @@
                         "message.marshals_charge.party.you_were_kicked",
                         player.m_5446_()));
             }
+            // The kicked member already has their own notice, so only those still in the party are
+            // told here.
+            data.partyFor(player.m_20148_()).ifPresent(party -> notifyParty(player, party,
+                    Component.m_237110_(
+                            "message.marshals_charge.party.notice.kicked",
+                            member.lastKnownName(),
+                            player.m_5446_()),
+                    player.m_20148_(), member.playerId()));
             return 1;
         }
         return respond(player, result.status(), false);
@@ -315,11 +351,38 @@
      * result carries.
      */
     private static int disband(ServerPlayer player) {
-        PartySavedData.MutationResult result = data(player).disband(player.m_20148_());
+        PartySavedData data = data(player);
+        // Taken before the store changes so the former members can still be found and told.
+        Optional<PartySavedData.PartySnapshot> before = data.partyFor(player.m_20148_());
+        PartySavedData.MutationResult result = data.disband(player.m_20148_());
         if (result.changed() && player.m_20194_() != null) {
             PartyInvitationService.get(player.m_20194_()).invalidateParty(result.partyId());
         }
+        if (result.changed() && before.isPresent()) {
+            notifyParty(player, before.orElseThrow(), Component.m_237110_(
+                    "message.marshals_charge.party.notice.disbanded",
+                    player.m_5446_()), player.m_20148_());
+        }
         return respond(player, result.status(), result.changed());
+    }
+
+    /**
+     * Sends the message to every online member of the given party except the listed player ids, so
+     * the rest of the party hears about a change without anyone being told twice. Offline members
+     * are skipped, the same way status and kick treat a null lookup.
+     */
+    private static void notifyParty(ServerPlayer source, PartySavedData.PartySnapshot party, Component message,
+            UUID... excluded) {
+        List<UUID> skipped = Arrays.asList(excluded);
+        party.members().forEach(member -> {
+            if (skipped.contains(member.playerId())) {
+                return;
+            }
+            ServerPlayer online = source.f_8924_.m_6846_().m_11259_(member.playerId());
+            if (online != null) {
+                online.m_213846_(message);
+            }
+        });
     }
 
     /**
